The mall order screen reads its isFromSuccess and os extras only when it is created. If a new launch is delivered to an instance that is already running, the screen ignores it: the list still belongs to the earlier os, and back still follows the earlier isFromSuccess.

The running screen should follow the latest launch, with an extra missing from that launch counting as unset. The list should be rebuilt when os differs or when the launch has isFromSuccess set, and otherwise left alone. Only one list should exist at a time, including after the screen is recreated. A first launch should look as it does today.

The class comment describes a one-shot setup: initContentView injects the isFromSuccess and os extras, initView adds a VouchersPageFragment carrying os as its "os" argument, and onBackPressed chooses its destination from isFromSuccess. Nothing in that description covers a second launch reaching the same instance. Android hands such a launch to onNewIntent, and by default the activity keeps both its old intent and its old field values. The fragment is no better off, because it received os in its arguments when it was built.

Whether the situation arises depends on how the screen is started. A singleTop launch mode or a matching intent flag delivers the launch to the running instance, while a standard launch simply creates another one. The manifest setting and the flags used by launchers still have to be checked. VoucherGiftingActivity opens this screen with startPage(MallOrderActivity::class.java), which passes only the class at that call. I therefore want a launch without extras to be meaningful too, and not just one that sets both of them.

The natural place for this is an onNewIntent override that calls setIntent and then injects again. ARouter probably reads the extras from the activity's current intent, so setIntent has to come before inject. The alternative is to read both extras by hand from the new intent, but that would repeat the extra names and create a second way of filling the same fields. Injecting again keeps the @Autowired declarations as the only definition of what the screen accepts.

There is one trap in injecting twice. The injection code may use a field's current value as the default when an extra is absent, which is harmless on a fresh instance but wrong on a running one. Take a screen running with isFromSuccess true and os "a" that then receives a launch with no extras. Without a reset, it could keep both values and go on sending back presses to /business/UserCenter. I reset isFromSuccess to false and os to null before injecting, so the outcome is the same whichever default the injection uses.

Next is the question of when to rebuild the list. Rebuilding on every new intent is simplest, but it would throw away the fragment's state, such as its scroll position, even when the launch asks for what is already displayed. Comparing os alone is too narrow, because a launch with isFromSuccess set probably follows a completed purchase, and the existing list may then lack the newest order. I therefore rebuild if isFromSuccess is true or if os differs from the value held before the reset. Kotlin's != compares string contents and copes with null, so two null values count as equal.

The fragment transaction itself also has to change. The current initView calls transaction.add on R.id.rl_root without looking for an existing fragment, so reusing it for a second launch would stack one list on top of another. Moving the transaction into a private showVouchersPage that uses replace solves this for both callers. On a first launch there is no earlier fragment in the container, so replace has the same effect as add. The tag, the "os" argument and commitAllowingStateLoss carry over unchanged.

Using replace at creation matters as well. When the activity is recreated, the fragment manager normally restores the previous VouchersPageFragment, and the current add then places a second one over it. A stopped instance that was destroyed can also be recreated and immediately handed a new intent, which queues two transactions in a row. With replace, the later one wins and a single list remains. One limit stays: after process death, the system may recreate the screen from its first intent, so the values from a later launch are not guaranteed to survive that.

As a concrete case, suppose the screen is running with os "a" and isFromSuccess false, and a launch arrives with os "b" and isFromSuccess true. Today both fields keep their old values, the list keeps "a" in its arguments, and back pops normally. With the override, os becomes "b", the old fragment gives way to one whose "os" argument is "b", and back navigates to /business/UserCenter. If the launch instead carries os "a" with isFromSuccess false, the existing fragment instance stays where it is.

Tests should deliver intents to a running activity and check the fragment's "os" argument, the number of VouchersPageFragment instances and the back destination. The cases worth pinning down are a different os, the same os with isFromSuccess true, the same os with isFromSuccess false, and no extras after a launch that set both. A recreation test should also find exactly one list. The class comment needs to describe the new intent handling, since it currently presents the setup as happening only once.

@@ -1,12 +1,14 @@
 /*
  * Screen for the /business/MallOrderList route that shows a VouchersPageFragment in rl_root below
  * a title bar. initContentView sets the layout and injects the isFromSuccess and os extras, initView
- * adds the fragment with os as its "os" argument, and initData routes the title bar's left button
- * through onBackPressed. Back goes to /business/UserCenter when isFromSuccess is true and otherwise
- * pops normally.
+ * shows the fragment with os as its "os" argument, and initData routes the title bar's left button
+ * through onBackPressed. When a new intent reaches the running screen, onNewIntent injects both
+ * extras again and replaces the fragment if os changed or isFromSuccess is true. Back goes to
+ * /business/UserCenter when isFromSuccess is true and otherwise pops normally.
  */
 package com.selvivan.business.voucher.mall
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import butterknife.BindView
@@ -50,16 +52,7 @@
     }
 
     override fun initView() {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        //添加fragment 到控制器
-        transaction.add(
-            R.id.rl_root,
-            VouchersPageFragment().apply { arguments = Bundle().apply { putString("os", os) } },
-            VouchersPageFragment::class.simpleName
-        )
-        // Commits even after state is saved, accepting that this add may be lost on restore.
-        transaction.commitAllowingStateLoss()
+        showVouchersPage()
     }
 
     override fun initContentView() {
@@ -67,6 +60,21 @@
         //注入 @Autowired 参数
         ARouter.getInstance().inject(this)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // inject reads the extras from the activity's current intent.
+        setIntent(intent)
+        val previousOs = os
+        // Reset first, so that an extra missing from the new intent does not keep its old value.
+        isFromSuccess = false
+        os = null
+        ARouter.getInstance().inject(this)
+        // A launch with isFromSuccess may bring a new order, so it reloads even for the same os.
+        if (isFromSuccess || os != previousOs) {
+            showVouchersPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -79,4 +87,18 @@
 
     override fun createPresenter(): IPresenter<*>? = null
 
+    /** Shows the list for the current os, replacing any list that is already in rl_root. */
+    private fun showVouchersPage() {
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        //添加fragment 到控制器
+        transaction.replace(
+            R.id.rl_root,
+            VouchersPageFragment().apply { arguments = Bundle().apply { putString("os", os) } },
+            VouchersPageFragment::class.simpleName
+        )
+        // Commits even after state is saved, accepting that this replace may be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
 }
